The callback test can pass when it should not. Its last check, that a removed callback gets nothing from the second shutdown, still holds if that shutdown notifies nobody at all. That happens if a shutdown while already powered off is silent. The tests also leave state behind on the shared manager. A failed assert strands a registered callback, the power test ends in FAKESHUT and the callback test ends in POWEROFF, so the results depend on test order. The display test never sees the display switch from on to off. The checks should prove what they claim and leave the manager at NORMAL with nothing registered.

The test class works against `SystemServiceManager.getInstance()`, a singleton. Its own header says that status and registrations persist across tests. Several tests rely on that shared state without controlling it, and one of them can pass without proving what its name says.

The main flaw is in `notifiesRegisteredCallbacksOnly`. It registers `callback` for the radio model and calls `requestShutdown`, then checks that `received` holds one POWEROFF. It then unregisters and calls `requestShutdown` again, and it finishes with `assertEquals(1, received.size())`. That last check is meant to show the removed callback was skipped. But at the second shutdown the status is already POWEROFF. If the manager does not notify when the status does not change, the count stays at 1 whether or not the removal worked. So the check cannot tell "unregistered" apart from "nothing was sent". I do not know which way the manager behaves, and the test should not depend on it.

I need evidence that the second shutdown really notifies. The cleanest way is a second callback, a witness, that stays registered the whole time under the same model. If the witness records two POWEROFF entries while `received` stays at one, the silence of `callback` is due to the removal. I register the witness under the radio model too, not under BT. Unregistration takes both a callback and a model, which suggests the manager keeps several callbacks per model. A BT registration would also make the test depend on whether shutdown reaches other models, which nothing here pins down.

The second shutdown should also be a real transition, not a repeat. `responsStatusAcceptsOnlyTheCurrentStatus` already shows the way back: a `responsStatus` for POWEROFF with `RES_START_OK` returns the status to NORMAL. That test also shows that `requestShutdown` sets POWEROFF from whatever came before. Its comment says it calls `requestShutdown` so as not to depend on earlier tests. I wrap these two known facts in a small private helper, `returnToNormal`. If the status is not POWEROFF, it calls `requestShutdown`, then it acknowledges POWEROFF. Between the two shutdowns the status is already POWEROFF, so the helper skips the extra shutdown and the witness does not get a spurious entry. Otherwise the witness count would be off.

The helper has no asserts of its own. It also runs inside a `finally`, and an assert failing there would hide the failure that got us there. Where the test needs the result, it asserts NORMAL right after calling the helper.

The same test has an order problem at the start. If it runs right after another shutdown and the manager is silent on a repeated POWEROFF, the first `assertEquals(List.of(SYS_STATUS_POWEROFF), received)` fails for a reason unrelated to callbacks. JUnit 4 does not promise source order, so this can happen. Calling `returnToNormal` and asserting NORMAL before any registration makes the first shutdown a real change too. No callback of this test is registered at that point, so a shutdown inside the helper notifies nothing that we count.

Registration leaks are the third issue. Today a failing assert between `registSystemServiceCallback` and the `unregistSystemServiceCallback` calls leaves `callback` registered on the singleton. Every later `requestShutdown` in other tests would then call into a lambda holding a dead list. I move the body after the first successful registration into a `try` with a `finally`. The `finally` unregisters both callbacks and returns the status to NORMAL. The extra unregister of `callback` returns false on the normal path, and its result is ignored there, so it does no harm. The checks that sit in the test still run and still assert: null is refused, the wrong model fails, and a second removal fails.

The power test leaves the status at FAKESHUT, which is the last value it sets. That is harmless for the tests that reset the status first, but it is exactly the kind of leftover that makes the suite order-dependent. It should end with `returnToNormal` and an assert of NORMAL. In that path `requestShutdown` moves FAKESHUT to POWEROFF and the response moves it to NORMAL, as the response test shows. The response test itself starts with a bare `manager.requestShutdown()` whose result is ignored. It is the step the whole test rests on, so I assert it. I also add one case that its name promises but does not check. Once the status is NORMAL, a second POWEROFF response names a status other than the current one, so it must be refused and the status must stay NORMAL.

The display test calls `requestDisplayOff` first, so `assertFalse(getDisplayStatus())` may only confirm a display that was already off. The later on-check shows that turning on works, but off-after-on is never seen. Requesting on first, and asserting true, makes the off-check observe a real change. The test still ends with the display on.

Here are two examples. Suppose a manager that ignores unregistration but only notifies on a change of status. Under the present lines the first shutdown gives `received = [POWEROFF]`, the removal calls return the expected booleans, and the second shutdown sends nothing. `received.size()` is 1 and the test passes. Under the new lines the status is NORMAL again before the second shutdown. That manager would call both callbacks, so `received` grows to 2 and the test fails as it should. Now take a correct manager. The witness ends with `[POWEROFF, POWEROFF]`, `received` ends with `[POWEROFF]`, and the test passes. It also now leaves the status at NORMAL with no registration.

The header comment describes how the tests deal with the shared instance, and it now understates that. I change it to say that the tests which change the status or register callbacks put the manager back at NORMAL with their callbacks removed. The callback test does this even when an assert fails. The old "set it first" statement stays, since it is still true.

No check is dropped or loosened. The `null` refusal, the model-keyed removal, the double removal and the count on `received` all remain. The POWEROFF-once check gains a twin for the witness. Nothing outside this test class changes, and only calls the file already makes are used: registration, shutdown, `responsStatus` with `RES_START_OK`, and `getSystemStatus`.

@@ -2,7 +2,9 @@
  * Exercises the SystemServiceManager singleton: callbacks and the status pushed on shutdown, the
  * display, the status set by requests and cleared by a matching response, configuration text,
  * offline items and the system time. All tests share the one instance, so status and registrations
- * persist across tests, and the tests that check the status set it first.
+ * persist across tests: the tests that check the status set it first, and the tests that change the
+ * status or register callbacks return it to NORMAL and remove their callbacks afterwards (the
+ * callback test does so even when an assert fails).
  */
 package com.vallanix.systemserviceproxy;
 
@@ -33,6 +35,17 @@
         return (byte) status.getValue();
     }
 
+    /**
+     * Brings the shared instance back to NORMAL: shutdown sets POWEROFF from any status, and a
+     * RES_START_OK response for POWEROFF clears it. Asserts nothing, so it is safe in a finally block.
+     */
+    private void returnToNormal() {
+        if (manager.getSystemStatus() != status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_POWEROFF)) {
+            manager.requestShutdown();
+        }
+        manager.responsStatus(status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_POWEROFF), (byte) SystemServiceConst.RES_START_OK);
+    }
+
     @Test
     public void connects() {
         assertTrue(manager.conectsystemService());
@@ -41,30 +54,56 @@
     @Test
     public void notifiesRegisteredCallbacksOnly() {
         List<VALLANIX_SYSTEM_STATUS> received = new ArrayList<>();
-        // The callback receives a raw status code and stores its constant, so the asserts compare
+        List<VALLANIX_SYSTEM_STATUS> witnessed = new ArrayList<>();
+        // The callbacks receive a raw status code and store its constant, so the asserts compare
         // constants.
         ISystemServiceCallback callback = status -> received.add(VALLANIX_SYSTEM_STATUS.getType(status));
+        // The witness stays registered throughout, so it shows whether a shutdown notified anyone at
+        // all.
+        ISystemServiceCallback witness = status -> witnessed.add(VALLANIX_SYSTEM_STATUS.getType(status));
         byte model = (byte) VALLANIX_SYSTEM_MODEL.SYS_MODLE_RADIO.getValue();
+
+        // Start from NORMAL, so the first shutdown is a real change whatever ran before.
+        returnToNormal();
+        assertEquals(status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_NORMAL), manager.getSystemStatus());
 
         assertFalse(manager.registSystemServiceCallback(null, model));
         assertTrue(manager.registSystemServiceCallback(callback, model));
-        assertTrue(manager.requestShutdown());
-        // One shutdown delivers SYS_STATUS_POWEROFF once to the callback registered for the radio
-        // model.
-        assertEquals(List.of(VALLANIX_SYSTEM_STATUS.SYS_STATUS_POWEROFF), received);
+        try {
+            assertTrue(manager.registSystemServiceCallback(witness, model));
+            assertTrue(manager.requestShutdown());
+            // One shutdown delivers SYS_STATUS_POWEROFF once to each callback registered for the
+            // radio model.
+            assertEquals(List.of(VALLANIX_SYSTEM_STATUS.SYS_STATUS_POWEROFF), received);
+            assertEquals(List.of(VALLANIX_SYSTEM_STATUS.SYS_STATUS_POWEROFF), witnessed);
 
-        // Registration is keyed by model: removing under BT instead of radio fails.
-        assertFalse(manager.unregistSystemServiceCallback(callback, (byte) VALLANIX_SYSTEM_MODEL.SYS_MODLE_BT.getValue()));
-        assertTrue(manager.unregistSystemServiceCallback(callback, model));
-        // A second removal finds nothing and fails.
-        assertFalse(manager.unregistSystemServiceCallback(callback, model));
-        assertTrue(manager.requestShutdown());
-        // The removed callback gets nothing from the second shutdown.
-        assertEquals(1, received.size());
+            // Registration is keyed by model: removing under BT instead of radio fails.
+            assertFalse(manager.unregistSystemServiceCallback(callback, (byte) VALLANIX_SYSTEM_MODEL.SYS_MODLE_BT.getValue()));
+            assertTrue(manager.unregistSystemServiceCallback(callback, model));
+            // A second removal finds nothing and fails.
+            assertFalse(manager.unregistSystemServiceCallback(callback, model));
+
+            // Back to NORMAL, so the second shutdown is a fresh one as well.
+            returnToNormal();
+            assertEquals(status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_NORMAL), manager.getSystemStatus());
+            assertTrue(manager.requestShutdown());
+            // The witness hears the second shutdown, so the removed callback getting nothing from it
+            // is down to the removal.
+            assertEquals(List.of(VALLANIX_SYSTEM_STATUS.SYS_STATUS_POWEROFF, VALLANIX_SYSTEM_STATUS.SYS_STATUS_POWEROFF), witnessed);
+            assertEquals(1, received.size());
+        } finally {
+            // Leave no registration behind for the other tests, even when an assert fails.
+            manager.unregistSystemServiceCallback(callback, model);
+            manager.unregistSystemServiceCallback(witness, model);
+            returnToNormal();
+        }
     }
 
     @Test
     public void turnsTheDisplayOffAndOn() {
+        // Turn it on first, so the off check sees a change and not a display that was already off.
+        assertTrue(manager.requestDisplayOn());
+        assertTrue(manager.getDisplayStatus());
         assertTrue(manager.requestDisplayOff());
         assertFalse(manager.getDisplayStatus());
         assertTrue(manager.requestDisplayOn());
@@ -81,12 +120,16 @@
         assertEquals(status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_UPDATA), manager.getSystemStatus());
         assertTrue(manager.requestPowerAction());
         assertEquals(status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_FAKESHUT), manager.getSystemStatus());
+
+        // Put the shared instance back at NORMAL for the tests that follow.
+        returnToNormal();
+        assertEquals(status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_NORMAL), manager.getSystemStatus());
     }
 
     @Test
     public void responsStatusAcceptsOnlyTheCurrentStatus() {
         // Sets POWEROFF so the test does not rest on status left by other tests.
-        manager.requestShutdown();
+        assertTrue(manager.requestShutdown());
         byte startOk = (byte) SystemServiceConst.RES_START_OK;
 
         // A response naming a status other than the current one is refused and the status is kept.
@@ -94,6 +137,9 @@
         assertEquals(status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_POWEROFF), manager.getSystemStatus());
         // A response for the current status with RES_START_OK returns the system to NORMAL.
         assertTrue(manager.responsStatus(status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_POWEROFF), startOk));
+        assertEquals(status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_NORMAL), manager.getSystemStatus());
+        // POWEROFF is no longer current, so a repeated response for it is refused and NORMAL is kept.
+        assertFalse(manager.responsStatus(status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_POWEROFF), startOk));
         assertEquals(status(VALLANIX_SYSTEM_STATUS.SYS_STATUS_NORMAL), manager.getSystemStatus());
     }
 
